The map screen drops a plain pin for the venue or activity, but nothing on the map says what the pin is. The screen already receives the place's title and address, yet the title is never shown and the address is only passed on to the route screens. Users have to remember which place they opened. The target pin should carry a small label with the place's name and address, open when the pin first appears. Tapping the pin should toggle the label and tapping elsewhere on the map should hide it. A place with neither name nor address should stay unlabelled.

Today, on the first location fix, onReceiveLocation builds a LatLng from the target coordinates, falling back on the current fix for each coordinate that isRequestStr does not accept. It adds a MarkerOptions overlay with the find_map_icon bitmap and animates the map to that point. The Marker returned by addOverlay goes into a local that nothing reads, so the screen keeps no handle on its own pin. initSucessView copies title and address out of a VenueDetail or ActivityDetail. address reaches TranInfo in the route clicks, but title is written once and never read. The pin is the only thing drawn for the target, and it is anonymous.

The gap is plain: the screen has the information to name the pin and does not use it. Baidu's map API, which the file already drives through BaiduMap, has InfoWindow for exactly this. It anchors a view above a LatLng, and BaiduMap offers showInfoWindow and hideInfoWindow together with marker and map click listeners. So the feature needs no new library and no layout resource. A TextView built in code is enough, and TextView is already imported for the back button.

I keep the Marker from addOverlay in a field instead of a throwaway local. The marker click listener needs it to tell the target pin apart from anything else the map may report. The location layer's own icon is not a marker overlay, but comparing against the stored marker keeps the listener honest if more overlays ever appear. When the clicked marker is not the target, the listener returns false so the map's default handling is left alone. Otherwise it toggles the label and returns true.

The label text comes from title and address, each included only when isRequestStr accepts it. That is the same test the file already applies to the coordinate strings, and it probably rejects null and empty values. With both present they sit on two lines, title first. With only one present, that one stands alone. With neither, the builder returns null and no InfoWindow is made. showTargetInfo then does nothing, so a tap on the pin is consumed but shows nothing. That covers the case where getTransModels returns some other model type: every target field stays null and the pin sits at the user's fix with no label, just as now.

Take a VenueDetail with title "City Gym", address "12 North Road", latitude "39.9" and longitude "116.4". Under the present lines the first fix places an unlabelled pin at 39.9, 116.4 and centres there. Under the new lines the same pin appears, and a white box reading "City Gym" over "12 North Road" opens above it. A tap on the pin closes it, a second tap reopens it, and a tap anywhere on the map closes it.

Now take an ActivityDetail with an empty title, an address of "Hall B", and an empty latitude. The pin already falls back on the fix's latitude for that coordinate, and the label reads only "Hall B". I accept that a place with a name but no coordinates gets its label over a pin at the user's own position. The pin already stands there today, so the label describes the pin the screen chose to draw. Inventing a separate rule for that case would be a behaviour change beyond this task.

The label opens automatically at the moment the pin is placed. The whole point is that someone landing on the screen sees what they opened without having to discover the tap. The call sits right after animateMapStatus inside the isFirstIn branch, so it happens once, like the marker itself. Later fixes keep updating the location layer and mLatitude and mLongtitude but do not touch the label. The InfoWindow is anchored to the target LatLng, not to the moving fix, so it stays over the pin.

For the vertical offset I use the negative height of mIconLocation's bitmap. That lifts the box clear of the icon instead of covering it. mIconLocation is assigned just before the marker is built in the same branch, so it is non-null when the label is made. A fixed pixel offset would drift from the icon if the drawable changed. The padding is eight density-independent pixels converted through the display metrics, so the box looks the same across screens. Colours are plain Color.WHITE and Color.DKGRAY, which needs an android.graphics.Color import. I avoid adding a drawable or colour resource that the layout does not have.

I track whether the label is open in a boolean rather than asking the map, since BaiduMap has no query for the current info window. hideTargetInfo returns early when nothing is shown, so map taps on an unlabelled screen do not call hideInfoWindow needlessly. showTargetInfo sets the flag only when there is a window to show. That keeps a null InfoWindow from leaving the flag set and making the next pin tap try to hide something that is not there.

The map click listener also has to implement onMapPoiClick. I return false there so POI taps keep their default behaviour, and only plain map taps hide the label. This needs the MapPoi import next to the InfoWindow one. I register both listeners in initBMapView, right after the map controller is obtained and zoomed. They are harmless before the first fix: the marker field is still null, so the marker listener returns false, and the hide path is a no-op.

Another approach the code suggests is to put the title and address into the existing route or address screens instead. TranInfo already takes address, and MapItem could carry more. That moves the information off this screen, though, and would touch models other screens and possibly the server rely on. The task is about this map, so everything stays local to it. The three click paths and the objects they build are left exactly as they are.

The three fields for the marker, the window and the open flag go next to mapItem, with short comments in the file's style. The class comment at the top says the first fix drops the target marker and centres the map on it. I extend that sentence to mention the label and how taps toggle it, so the comment stays true. No other comment in the file describes the marker handling in a way this contradicts.

The two callers hand this activity a VenueDetail or ActivityDetail model through TransformController, and that contract does not change. initSucessView reads the same fields, so both keep working without any change on their side.

A test should pin down the label text for the four combinations of title and address present or empty, including the null result when both are empty. It should check that the label opens exactly once, on the first fix. One pin tap should close an open label and a second should reopen it. A map tap should close it. A tap on any marker other than the target should return false. The TranInfo and MapItem arguments built by the click handler should come out the same as before.

@@ -3,12 +3,15 @@
  * screens from there. initSucessView copies the target's string coordinates, title and address out
  * of a VenueDetail or ActivityDetail. initData sets up the map and a location client that reports
  * every 1000 ms. Each fix updates the location layer with the heading from the orientation sensor
- * and stores the current coordinates. The first fix also drops the target marker and centres the
- * map on it. The click handler combines the stored target and the latest fix into a TranInfo or a
+ * and stores the current coordinates. The first fix also drops the target marker, centres the
+ * map on it and opens a label above it with the target's title and address; a tap on the marker
+ * toggles that label and a tap on the map hides it. The click handler combines the stored target
+ * and the latest fix into a TranInfo or a
  * MapItem for the next screen.
  */
 package phone.qyg.com.qyg.activity.baidu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -102,6 +107,16 @@
      */
     MapItem mapItem;//当前地址实体
 
+    /**
+     * The target marker placed on the first fix; null until then. A tap on it toggles its label.
+     */
+    Marker mTargetMarker;
+    /**
+     * Label above the target marker with its title and address, or null when neither is given.
+     */
+    InfoWindow mTargetInfoWindow;
+    boolean isTargetInfoShown;
+
     @Override
     public void initSucessView() {
 
@@ -144,6 +159,35 @@
         //地图的放大等级
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(20.0f);
         mBaiduMap.setMapStatus(msu);
+
+        //点击目标标注切换名称与地址的显示
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mTargetMarker == null || !mTargetMarker.equals(marker)) {
+                    return false;
+                }
+                if (isTargetInfoShown) {
+                    hideTargetInfo();
+                } else {
+                    showTargetInfo();
+                }
+                return true;
+            }
+        });
+
+        //点击地图空白处隐藏名称与地址
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideTargetInfo();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
     }
 
     private void initLocation() {
@@ -265,6 +309,51 @@
         }
     }
 
+    /**
+     * Builds the label for the target marker from title and address, skipping whichever is empty;
+     * returns null when both are empty, so no label is shown.
+     */
+    private InfoWindow buildTargetInfoWindow(LatLng position) {
+        StringBuilder text = new StringBuilder();
+        if (isRequestStr(title)) {
+            text.append(title);
+        }
+        if (isRequestStr(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.DKGRAY);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        //显示在标注图标上方
+        return new InfoWindow(label, position, -mIconLocation.getBitmap().getHeight());
+    }
+
+    private void showTargetInfo() {
+        if (mTargetInfoWindow == null) {
+            return;
+        }
+        mBaiduMap.showInfoWindow(mTargetInfoWindow);
+        isTargetInfoShown = true;
+    }
+
+    private void hideTargetInfo() {
+        if (!isTargetInfoShown) {
+            return;
+        }
+        mBaiduMap.hideInfoWindow();
+        isTargetInfoShown = false;
+    }
+
     @Override
     public void initViewHandler() {
 
@@ -306,13 +395,17 @@
                 mIconLocation = BitmapDescriptorFactory.fromResource(R.drawable.find_map_icon);
                 OverlayOptions options = new MarkerOptions().position(ll)
                         .icon(mIconLocation).zIndex(5);
-                Marker marker = (Marker) mBaiduMap.addOverlay(options);//地图上添加一个覆盖物
+                mTargetMarker = (Marker) mBaiduMap.addOverlay(options);//地图上添加一个覆盖物
 
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
                 // Centres on the marker with an animation and leaves the zoom set in initBMapView
                 // unchanged.
                 mBaiduMap.animateMapStatus(msu);
 
+                //在标注上方显示名称与地址
+                mTargetInfoWindow = buildTargetInfoWindow(ll);
+                showTargetInfo();
+
                 isFirstIn = false;
 
                 cureentAddress = location.getAddrStr();
